Once the program is running, the folder monitor cannot be stopped. The only way to hold back automatic printing of a new data.txt is to close the whole program. This matters most while the data.txt layout dialog is open. That dialog edits the same layout objects the monitor reads from, so a data.txt arriving mid-edit could be printed with a half-changed layout. The cashier should be able to pause and resume folder monitoring from the menu and see its current state in the window. Monitoring should also hold off by itself while the layout dialog is open.

Today start() creates a java.util.Timer named "folder monitor". It schedules a FolderMonitor built from the watch folder, the observer and the interval, with the interval as both the first delay and the period. After that nothing in the window touches the timer again. The observer is a local variable of start(), and so are the folder and the interval. Once start() returns, the window has only the timer field and no way to start a fresh monitor. A comment in the constructor says that closing the window is what stops the timer thread, and that is the only stop there is.

The gap shows clearly in editLayout. Its own comments say the dialog edits the form's items directly. It saves their check state and line text before opening, and restores them when the layout is not saved, because the next data.txt is read with these same items. While the confirm dialog is open, the timer thread keeps running. So a data.txt that lands then is read through an observer holding a form whose items reflect whatever the cashier has ticked so far. The dialog's careful restore only protects data.txt files that come after it closes.

What I want is a way to stop and restart monitoring from the menu, a line in the window showing whether it runs, and an automatic pause around the layout dialog. To restart, the window must keep what start() currently throws away. That means the observer, the folder string and the interval go into private fields, next to the timer field.

A java.util.Timer cannot be reused after cancel(). A TimerTask also cannot be scheduled a second time. So resuming means a new Timer and a new FolderMonitor built with the same three values. I put that in a startMonitor method, and start() calls it in place of its inline scheduling code. Both paths then create the monitor the same way, with the same delay and period, 500 ms by default. The FolderMonitor is probably cheap to build, since start() builds it inline today, but whether a fresh one behaves differently from a long-running one on its first look at the folder still has to be checked. The old comments about the non-daemon timer and the first check after one interval move into startMonitor, where they stay true.

Stopping is a stopMonitor method that calls timer.cancel(). I track the running state in a separate boolean rather than setting timer to null. The test environment ends its runs with ui.timer.cancel(), so the field must stay non-null after start() even if the monitor was paused. Cancelling a Timer twice is harmless, so that call keeps working whatever state the menu left behind. Both methods return early when there is nothing to do. startMonitor also returns when observer is null, which is the case for a window made with the constructor alone. That makes calling them from editLayout safe whatever the state.

Timer.cancel() does not wait for a task that is already running. If the timer thread is mid-check when the cashier pauses, that check finishes on its own. This is acceptable for a cashier pausing by hand. For the layout dialog it means the window is narrowed but not closed completely. A check that began just before the dialog opened could still read the items, though the cashier has not changed anything by then. I accept that rather than adding locking around the observer, which lives in another class.

The menu gets one item that toggles. Its job returns a message like every other job, so the action() helper shows it in a dialog. With no observer it answers "資料夾監控尚未啟動". If monitoring runs, it stops it and answers "資料夾監控已暫停". Otherwise it starts it and answers "資料夾監控已恢復". For a lasting cue, a new label sits in the labels panel under the invoice number and the remainder. It starts as "資料夾監控: 未啟動" and switches between "資料夾監控: 執行中" and "資料夾監控: 已暫停". It gets its text from the field initializer, so pack() already sizes the frame with it in place. I make it public like the two invoice labels beside it. I keep it out of showInvoiceNumber, because the observer writes those two labels directly and has no reason to touch this one.

In editLayout I record whether monitoring was running, stop it, and then run the dialog and the restore inside a try. A finally block restarts the monitor only if it ran before. The finally matters because saveLayout calls into the form's SaveForm and error pools. If anything there throws, the monitor would otherwise stay silently paused. The "only if it ran before" matters because a cashier who paused by hand should not find printing resumed just because they opened the layout dialog. The answer returned and the restore logic themselves stay as they are.

The other jobs are unaffected by this. uploadLogo also uses the printer while the monitor might print. That is a separate question about sharing the connection, and I leave it alone. start() still throws the same exceptions in the same order, still parses monitor_interval before anything is scheduled, and still makes the window visible last.

Take the default settings. Under the present lines, the timer checks ./pos after 500 ms and then every 500 ms until the JVM exits. A data.txt dropped while the layout dialog is open is handled within about half a second using the half-edited items. Under the new lines, the same start gives the same first check after 500 ms and the label reads "資料夾監控: 執行中". Opening the layout dialog cancels that timer. Pressing cancel restores the items and then schedules a fresh monitor whose first check comes 500 ms later. Choosing the menu item on a window made only with the constructor shows "資料夾監控尚未啟動", and the label stays "資料夾監控: 未啟動".

A test through the test environment should pin several things. After start(), toggling once leaves ui.timer non-null and the label on "資料夾監控: 已暫停". Toggling again shows "資料夾監控: 執行中". The final ui.timer.cancel() in teardown still succeeds in both states. The class comment gets one more sentence saying that the observer is also filled only by start() and that the monitor can now be paused and resumed.

@@ -3,8 +3,9 @@
  * data, the data.txt layout form, a PrinterObserver driven by a FolderMonitor on a
  * java.util.Timer, and an ESC receipt printer on a COM port or a LAN address. Each menu item runs
  * its job on the Swing event thread through action(). A job returns a message that is shown in a
- * dialog, or null to show nothing. The form, printer and timer fields are filled only by start(),
- * so a window made with the constructor alone has them null.
+ * dialog, or null to show nothing. The form, printer, timer and observer fields are filled only
+ * by start(), so a window made with the constructor alone has them null. The monitor can be
+ * paused and resumed from the menu, and it pauses itself while the layout dialog is open.
  */
 package com.pelvivo.eiprintergui;
 
@@ -80,6 +81,19 @@
 	public DataTXTForm form;
 	public ReceiptPrinter printer;
 	public Timer timer;
+	/**
+	 * What start() hands to the folder monitor, kept so the monitor can be stopped and started
+	 * again with the same folder and interval.
+	 */
+	private PrinterObserver observer;
+	private String watch_folder;
+	private int monitor_interval;
+	/**
+	 * Whether the current timer is checking the folder; the timer field keeps its last, maybe
+	 * cancelled, Timer.
+	 */
+	private boolean monitoring = false;
+	public JLabel label_monitor = new JLabel("資料夾監控: 未啟動");
 	/**
 	 * editLayout compares the job's answer with this exact text to tell whether the layout was
 	 * saved.
@@ -105,6 +119,7 @@
 		JPanel labels = new JPanel(new GridLayout(0, 1));
 		labels.add(label_current_iv);
 		labels.add(label_remainder);
+		labels.add(label_monitor);
 		getContentPane().add(labels, BorderLayout.NORTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		JMenu menu = new JMenu("功能");
@@ -117,6 +132,7 @@
 		action(menu, "data.txt 格式設定", this::editLayout);
 		action(menu, "上傳 LOGO", () -> uploadLogo(choose()));
 		action(menu, "載具檢查", this::checkCarrier);
+		action(menu, "暫停/恢復資料夾監控", this::toggleMonitor);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		setJMenuBar(bar);
@@ -159,17 +175,57 @@
 		}
 		// The printer gets its port or address before it is handed to the observer.
 		observer.setPrinter(ui.printer, connection_type);
-		// A Timer made this way is not a daemon, so its thread runs until the JVM exits.
-		ui.timer = new Timer("folder monitor");
+		// The monitor's parts are kept in the window so the menu can stop and start it again.
+		ui.observer = observer;
+		ui.watch_folder = folder;
+		ui.monitor_interval = interval;
+		ui.startMonitor();
+		ui.setVisible(true);
+		return ui;
+	}
+
+	public static void main(String[] args) throws Exception {
+		start();
+	}
+
+	/**
+	 * Starts checking the watched folder; does nothing when it already runs or start() has not
+	 * set it up.
+	 */
+	public void startMonitor() {
+		if (observer == null || monitoring)
+			return;
+		// A Timer made this way is not a daemon, so its thread runs until the JVM exits or the
+		// monitor is stopped. A cancelled Timer cannot be used again, so each start makes a new
+		// one with a new FolderMonitor.
+		timer = new Timer("folder monitor");
 		// The first check comes after one interval and the next ones every interval after that,
 		// every 500 ms by default.
-		ui.timer.schedule(new FolderMonitor(folder, observer, interval), interval, interval);
-		ui.setVisible(true);
-		return ui;
-	}
-
-	public static void main(String[] args) throws Exception {
-		start();
+		timer.schedule(new FolderMonitor(watch_folder, observer, monitor_interval), monitor_interval, monitor_interval);
+		monitoring = true;
+		label_monitor.setText("資料夾監控: 執行中");
+	}
+
+	/**
+	 * Stops checking the watched folder; a check already running is not waited for.
+	 */
+	public void stopMonitor() {
+		if (!monitoring)
+			return;
+		timer.cancel();
+		monitoring = false;
+		label_monitor.setText("資料夾監控: 已暫停");
+	}
+
+	private String toggleMonitor() {
+		if (observer == null)
+			return "資料夾監控尚未啟動";
+		if (monitoring) {
+			stopMonitor();
+			return "資料夾監控已暫停";
+		}
+		startMonitor();
+		return "資料夾監控已恢復";
 	}
 
 	/**
@@ -330,16 +386,25 @@
 			// aligned.
 			panel.add(item.Index != null ? item.Index : new JLabel());
 		}
+		// The monitor is stopped while the dialog is open, so no data.txt is read while these
+		// items are half edited; it runs again afterwards only if it ran before.
+		boolean was_monitoring = monitoring;
+		stopMonitor();
 		String answer = null;
-		if (JOptionPane.showConfirmDialog(this, panel, "data.txt 格式設定", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-			answer = saveLayout();
-		// the next data.txt is read with these same items: a layout not saved is put back
-		if (!layout_saved.equals(answer))
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).CheckBox.setSelected(checked.get(i));
-				if (items.get(i).Index != null)
-					items.get(i).Index.setText(index.get(i));
-			}
+		try {
+			if (JOptionPane.showConfirmDialog(this, panel, "data.txt 格式設定", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+				answer = saveLayout();
+			// the next data.txt is read with these same items: a layout not saved is put back
+			if (!layout_saved.equals(answer))
+				for (int i = 0; i < items.size(); i++) {
+					items.get(i).CheckBox.setSelected(checked.get(i));
+					if (items.get(i).Index != null)
+						items.get(i).Index.setText(index.get(i));
+				}
+		} finally {
+			if (was_monitoring)
+				startMonitor();
+		}
 		return answer;
 	}
 
